Logging in reads the username and password fields again at several moments after the tap, instead of using what was on screen when login was tapped. The request reads them off the UI thread, and the credentials saved afterwards are whatever the fields hold when the reply arrives, so a number edited mid-request ends up prefilled next time. The merchant number is likewise kept in one activity-wide value that any later login can overwrite before the summary request and MainActivity use it. Each login attempt should send, save and forward only its own values.

Right now a tap on login reads both fields and checks that neither is empty. It then starts a LoginTask that gets nothing from the click. Inside the task, doTaskInBackground reads etLoginUsername and etLoginPassword again and passes those strings to requestLoginUser together with the JPush registration id. When the reply comes back, doStuffWithResult reads the same two fields a third time to store mobileNo and password in SharedUtil. So the values that were checked, the values that were sent, and the values that get saved are three separate reads of live widgets.

That causes two problems. The first is threading. doTaskInBackground runs on the worker thread, and it calls getText() on EditText views there. Views are not meant to be touched off the main thread. Usually this works, but it is still a read of mutable UI state with no guarantee of what it returns.

The second is consistency. The spinner from LoadDialog.initDialog goes up in onPreExecute. If the user can still reach the fields while the request is in flight, the saved credentials will not match the ones the server accepted. Whether that dialog blocks input or can be cancelled still has to be checked; probably it can be dismissed with back.

Here is an example. The user types 13800000000 and abc and taps login, and the request goes out with those values. While it is running, they change the username to 13900000000. The server accepts the first pair. doStuffWithResult then stores mobileNo as 13900000000 and the password as whatever is in the password field at that moment. onStart will prefill 13900000000 next time, even though that number never logged in.

The same gap exists between validation and sending. The empty check runs on the click-time strings, but the request uses a later read. If a field is cleared in between, an empty username can reach the server even though the check is there to stop exactly that.

merchantNo has the same weakness, one level up. It is a single private field on the activity. LoginTask assigns it when the merchant record has a number, and TodaySumTask reads it twice: once in doTaskInBackground for requestTodaySum, and again in each of the three branches of doStuffWithResult when it builds the MainActivity intent. The field's own comment promises that TodaySumTask reads the number of the login that launched it. That only holds while no other LoginTask finishes first. If two attempts overlap, the summary could be fetched for one merchant while MainActivity is opened with the other's number.

The fix I want is for each attempt to carry its own data. The click handler already holds userName and pwd after the empty check. I will give LoginTask a constructor that takes them and keeps them as final fields. doTaskInBackground then sends those fields and never touches the views. The two SharedUtil.putShared calls store those same fields. This makes "validated", "sent" and "saved" the same strings by construction, and it takes all view access off the worker thread.

For the merchant number, LoginTask keeps the number from its own response in a local variable. It stores that local under the merchantNo key and passes it to a TodaySumTask constructor. TodaySumTask keeps it in a private final field, also called merchantNo. Because the name is the same, the three intent branches in doStuffWithResult compile unchanged and now read the task's own copy. The activity-level merchantNo field then has no job left, so I will drop it along with its comment, which would otherwise be false. It is private, so nothing outside depends on it.

I also looked at passing the values through execute(params), because LoadingDataAsyncTask already declares String as its params type. The credentials would arrive as params[0] and params[1]. That is positional and easy to get wrong, though. It also would not help TodaySumTask, whose merchant number is needed again in doStuffWithResult, where the params are not passed. Constructor fields work the same way for both tasks and read plainly. A second option was to keep the activity field and simply read it earlier. That does not remove the sharing between attempts, so I am not taking it.

Nothing that other code can observe changes. Both task classes are private inner classes, so changing their constructors affects no caller. The other screens only start this activity by class. The test only drives onKeyDown, and the back-press logic is not touched. The stored keys stay the same: mobileNo, password, merchantNo and legalName. The values written are the submitted ones, and they are only written on the same path as before, the OK response with non-null getData(). The order also stays the same: credentials are saved before the merchant record is inspected, so the pending and error branches still keep them. No toast texts change, and neither do the routing to /web/type or the dismissal of the dialog.

One edge case is whitespace-only input. It still passes the check, as its comment says. It is now sent exactly as typed, the same as before but without the re-read. Another is a merchant record whose getMerchantNo() is null. That still goes to the error toast with no TodaySumTask, because the local is only created inside the non-null branch. A third is a response whose getData() is null. That path does not touch any of these values, so it behaves as it does today.

The comments need matching updates. The header describes the two tasks as sharing the merchantNo field. The click handler's comment says LoginTask re-reads both fields. doTaskInBackground's comment talks about values read from the fields. TodaySumTask's comment says merchantNo was set just before it ran. The comment on the save block should also say that the stored credentials are the ones this request sent.

A test should fill both fields, tap login, and change the fields before the task delivers its result. It should then assert that requestLoginUser received the original pair and that SharedUtil holds the original mobileNo and password afterwards. A second case should run two login results back to back with different merchant numbers. It should check that each TodaySumTask requests the summary for, and puts into its MainActivity intent, the number from its own LoginTask. Stubbing MerchantDao and TransListDao is probably the easiest way to get there.

With the example above, after the change, the request sends 13800000000 and abc no matter what the fields hold later. The saved mobileNo is 13800000000, onStart prefills that, and the summary and MainActivity get the merchant number from that same reply.

@@ -1,8 +1,9 @@
 /*
  * Merchant login screen: a tap on login checks that both fields are filled, then LoginTask sends
  * the credentials and the JPush registration id to MerchantDao. On success it chains into
- * TodaySumTask, which fetches today's summary and opens MainActivity. The two tasks share the
- * merchantNo field, which LoginTask sets and TodaySumTask reads, and the single loadDialog, which
+ * TodaySumTask, which fetches today's summary and opens MainActivity. Each LoginTask works on the
+ * username and password captured when login was tapped, and hands the merchant number from its own
+ * response to the TodaySumTask it starts. The two tasks share only the single loadDialog, which
  * LoginTask opens and a later branch or TodaySumTask closes. onStart prefills the username saved
  * after a login, two back presses within two seconds kill the process, and a link asks for
  * confirmation before placing a phone call.
@@ -60,11 +61,6 @@
      * TodaySumTask on the success path; every path that ends the flow has to dismiss it.
      */
     private LoadDialog loadDialog = new LoadDialog();
-    /**
-     * Assigned only by LoginTask from the merchant record, before TodaySumTask is started, so
-     * TodaySumTask reads the number of the login that launched it.
-     */
-    private String merchantNo;
     /**
      * Millisecond time of the last counted back press; starting at 0 makes the first press always
      * fall outside the two-second window.
@@ -155,10 +151,11 @@
             public void onClick(View view) {
                 String userName = etLoginUsername.getText().toString();
                 String pwd = etLoginPassword.getText().toString();
-                // Only empty strings are rejected; whitespace-only input passes. LoginTask
-                // re-reads both fields itself in doTaskInBackground.
+                // Only empty strings are rejected; whitespace-only input passes. The checked
+                // values are handed to LoginTask, which sends and saves exactly these and never
+                // reads the fields again.
                 if(!"".equals(userName) && !"".equals(pwd)) {
-                    new LoginTask(LoginMainActivity.this).execute();
+                    new LoginTask(LoginMainActivity.this,userName,pwd).execute();
                 }else {
                     ToastUtility.showShort(LoginMainActivity.this,"用户名密码不能为空！");
                 }
@@ -202,9 +199,16 @@
      * the summary as the serializable "todayData" extra; failures show their toast after finish().
      */
     private class TodaySumTask extends LoadingDataAsyncTask<Activity, String, TodaySumBean> {
-
-        public TodaySumTask(Activity af) {
+        /**
+         * Merchant number of the login that started this task. It is fixed at construction, so the
+         * summary request and every MainActivity intent below carry the same number even if
+         * another login finishes in the meantime.
+         */
+        private final String merchantNo;
+
+        public TodaySumTask(Activity af, String merchantNo) {
             super(af);
+            this.merchantNo = merchantNo;
         }
 
         @Override
@@ -223,7 +227,7 @@
         @Override
         public TodaySumBean doTaskInBackground(String... params) throws AppException {
             TransListDao dao = new TransListDao();
-            // merchantNo was set by LoginTask just before this task was executed.
+            // merchantNo is this task's own copy, passed in by the LoginTask that started it.
             return dao.requestTodaySum(merchantNo);
         }
 
@@ -265,9 +269,17 @@
     }
 
     private class LoginTask extends LoadingDataAsyncTask<Activity, String, MerchantInfo> {
-
-        public LoginTask(Activity af) {
+        /**
+         * Username and password as they were when login was tapped and checked. They are sent and
+         * saved as they are, so later edits to the fields cannot change what this attempt uses.
+         */
+        private final String userName;
+        private final String pwd;
+
+        public LoginTask(Activity af, String userName, String pwd) {
             super(af);
+            this.userName = userName;
+            this.pwd = pwd;
         }
 
         @Override
@@ -289,9 +301,9 @@
         public MerchantInfo doTaskInBackground(String... params) throws AppException {
             MerchantDao dao = new MerchantDao();
             // The device's JPush registration id is sent together with the username and password
-            // read from the fields.
+            // captured on the UI thread at tap time; the views are not touched from this thread.
             String regid = JPushInterface.getRegistrationID(getApplicationContext());
-            return dao.requestLoginUser(etLoginUsername.getText().toString(),etLoginPassword.getText().toString(),regid);
+            return dao.requestLoginUser(userName,pwd,regid);
         }
 
         @Override
@@ -309,21 +321,22 @@
                     if(data.getData() != null){
                         // The credentials are stored before the merchant record is inspected, so
                         // they stay saved even when the pending or error branch follows; onStart
-                        // reads mobileNo back.
-                        SharedUtil.putShared(LoginMainActivity.this,"mobileNo",etLoginUsername.getText().toString());
-                        SharedUtil.putShared(LoginMainActivity.this,"password",etLoginPassword.getText().toString());
+                        // reads mobileNo back. They are the ones this request sent, not whatever
+                        // the fields hold by the time the response arrives.
+                        SharedUtil.putShared(LoginMainActivity.this,"mobileNo",userName);
+                        SharedUtil.putShared(LoginMainActivity.this,"password",pwd);
                         MerchantInfo.DataBean.MerchantBOBean minfo = data.getData().getMerchantBO();
                         MerchantInfo.DataBean.MerchantPendingBean mp = data.getData().getMerchantPending();
                         if(minfo != null){
                             if(minfo.getMerchantNo() != null){
-                                merchantNo = minfo.getMerchantNo();
-                                SharedUtil.putShared(LoginMainActivity.this,"merchantNo",minfo.getMerchantNo());
+                                String merchantNo = minfo.getMerchantNo();
+                                SharedUtil.putShared(LoginMainActivity.this,"merchantNo",merchantNo);
                                 if(minfo.getLegalName() != null){
                                     SharedUtil.putShared(LoginMainActivity.this,"legalName",minfo.getLegalName());
                                 }
                                 // The dialog is left open here; TodaySumTask dismisses it and
-                                // performs the navigation.
-                                new TodaySumTask(LoginMainActivity.this).execute();
+                                // performs the navigation, using the number from this response.
+                                new TodaySumTask(LoginMainActivity.this,merchantNo).execute();
                             }else {
                                 loadDialog.dismiss();
                                 ToastUtility.showShort(LoginMainActivity.this,"登录异常,重新登录或者重新绑定！");
